When the fragment factory is handed a fragment that does not belong to its kind, it fails with a bare ClassCastException that never says which kind the factory was built with. An out-of-range kind is worse: it quietly expects a TvHomeFragment, so the failure points at a screen nobody asked for. A mismatch should still raise ClassCastException, but its message should state the kind, the number it is treated as when that differs, and the full names of the expected and received classes. Everything accepted today, including null, must keep yielding the same injector.

The factory carries an integer kind, and create switches on it. Each branch assigns the incoming object to a local of the fragment type for that kind and then returns a ViewMembersInjector with the owner, the dependency and an index. The local is never read afterwards. The assignment exists only for its cast, which rejects an object of the wrong class before an injector is built.

That check works, but it explains little when it trips. The exception comes from the runtime, which typically names the two classes and knows nothing about kind. The comment in create says the caller must pair each factory with the matching fragment type, so a failure here nearly always means the pairing is wrong. The number that decided the pairing is the one fact the exception leaves out.

The default branch makes this sharper. It serves kind 29 and every unexpected value, so a factory built with 35 behaves as if it had been built with 29. Give that factory a HomeFragment and the cast complains about TvHomeFragment. Somebody reading this would look for a confusion between two home screens, when the real mistake is a number outside the known range.

A second trap is the pair of classes that share the simple name ContentDetailFragment. Kind 1 uses the imported one and kind 24 uses the one from tv.contentdetail, written out in full. A message that is to help there has to carry full class names, because the simple names are identical on both sides. I therefore use getName for both the expected and the received class.

The construction sites pass plain numbers: 23, 17, 5 and 1 in one provider, for example, and 28, 2, 15 and 14 in another. Nothing about such a literal ties it to a fragment class at compile time. One mistyped digit compiles cleanly and surfaces only when create runs. That is why I want the failure to quote the number, since it can be compared directly with the constructor argument.

My approach is to route every branch through one private method, injectorFor, which takes the expected class, the object and the index. It does the type check, builds the message when the check fails, and otherwise constructs the injector. Each branch then becomes a single return that shows the fragment class beside its index. The thirty unused locals, whose names run from classifyDialog to fragment10, go away because nothing needs them.

I considered wrapping the whole switch in a try block and rethrowing with a better message. That would keep the casts, but the handler would no longer know which class the branch expected without picking apart the runtime's text. It would also catch any ClassCastException raised while the injector is being constructed and blame it on the kind. Checking explicitly, before the constructor runs, keeps the new message confined to the mismatch it describes.

A static array of classes indexed by kind is the other obvious candidate. It would be shorter, but a reader would have to count entries to learn which fragment is number 17, and an entry inserted in the wrong place would shift everything after it. The switch keeps each number next to its fragment. It also touches only the class of the selected branch, whereas an array would refer to all thirty at once. I keep the switch and its order.

Rejecting out-of-range kinds outright is tempting too, but it is a different decision. The comments document the fallback deliberately, and a factory with an odd number that receives a TvHomeFragment gets a working injector today. I leave that alone and make the fallback visible in the message instead: when kind and index differ, the text adds which number the kind is handled as. For the numbered branches the two are always equal, so the extra part appears only in the default branch.

Null needs care. Casting null succeeds under the present lines, so a null argument yields an injector, and the comment in the first branch says so. Class.isInstance returns false for null, so using it alone would turn that accepted call into an exception. The check therefore applies only when object is not null, which also means getClass is never called on null. Subclasses are unaffected, since isInstance accepts an instance of a subclass just as the cast does.

Take kind 1 with a tv.contentdetail.ContentDetailFragment. Today the cast to the imported ContentDetailFragment fails with the runtime's own text and no kind. With the new check, the ClassCastException begins with "ContentBindingFactory kind 1 expects", continues with the full name of the imported class, and ends with "but was given tv.contentdetail.ContentDetailFragment". Given the right fragment, or null, kind 1 returns an injector with index 1 both before and after.

Take kind 35 next. With a TvHomeFragment, the default branch returns an injector with index 29 now, and it still does, because the literal 29 stays in place. With a HomeFragment, the present lines fail on the cast to TvHomeFragment and 35 appears nowhere. The new message starts with "ContentBindingFactory kind 35 (handled as 29) expects", so the stray number is the first thing a reader meets. The same holds for negative values, which reach the same branch.

For callers, the exception type is unchanged, so any handler for ClassCastException keeps working. What differs is the message and the top stack frame, which becomes the private method rather than create. Code that matches on the old text would notice, though that is unlikely given that the runtime words it and wording varies between platforms. Several comments speak of the cast, in the file header, the create documentation, the first branch, the import remark at kind 14 and the default branch, and they have to describe the check instead.

A test should pin the pairing first: for each kind from 0 to 29, the matching fragment yields a ViewMembersInjector carrying that index. Next come the refusals, with kinds 1 and 24 given each other's fragment, asserting ClassCastException and both full names in the text. Kind 35 deserves two cases, one accepting a TvHomeFragment with index 29 and one refusing another fragment with both numbers in the message. A null argument for a numbered kind and for the default branch completes the set, since that is the behaviour a careless version of this check would break.

@@ -1,7 +1,8 @@
 /*
  * Hands out a dagger.android member injector for one of thirty fragment types, with the type
- * picked by an integer kind fixed when the factory is built. create casts the incoming object to
- * the fragment class for that kind and returns a new ViewMembersInjector carrying the owner
+ * picked by an integer kind fixed when the factory is built. create checks the incoming object
+ * against the fragment class for that kind, fails with a ClassCastException that names the kind
+ * when they do not match, and otherwise returns a new ViewMembersInjector carrying the owner
  * component, the ActivityModule6 dependency and an index. For kinds 0 through 28 the index equals
  * kind, and any other kind falls to the default branch, which expects a TvHomeFragment and passes
  * 29. The kind-to-fragment numbering matches ContentItemFactory and ContentViewFactory case for
@@ -74,7 +75,8 @@
     /**
      * Returns a fresh injector on each call with nothing cached, so two calls for the same
      * fragment give two distinct ViewMembersInjector objects. The argument serves only the type
-     * check done by the cast.
+     * check: an object of another class is refused with a ClassCastException that names the kind,
+     * the expected class and the class received.
      */
     @Override
     public final AndroidInjector create(Object object) {
@@ -82,112 +84,97 @@
         // each factory with the matching fragment type.
         switch (kind) {
             case 0:
-                // The cast throws ClassCastException when object is some other class, which stops
-                // a mismatched kind before an injector is built; a null argument passes the cast
-                // and still yields an injector.
-                ClassifyDialogFragment classifyDialog = (ClassifyDialogFragment) object;
-                // Index 0 matches kind 0; every numbered case below passes its own case value
-                // through the same way.
-                return new ViewMembersInjector(owner, dependency, 0);
+                // injectorFor throws ClassCastException when object is some other class, which
+                // stops a mismatched kind before an injector is built; a null argument passes the
+                // check and still yields an injector. Index 0 matches kind 0; every numbered case
+                // below passes its own case value through the same way.
+                return injectorFor(ClassifyDialogFragment.class, object, 0);
             case 1:
                 // This ContentDetailFragment is the class from the ui.main.content_detail package;
                 // kind 24 handles the tv.contentdetail class of the same simple name.
-                ContentDetailFragment contentDetailFragment = (ContentDetailFragment) object;
-                return new ViewMembersInjector(owner, dependency, 1);
+                return injectorFor(ContentDetailFragment.class, object, 1);
             case 2:
-                ContentDetailInfoFragment contentDetailInfoFragment = (ContentDetailInfoFragment) object;
-                return new ViewMembersInjector(owner, dependency, 2);
+                return injectorFor(ContentDetailInfoFragment.class, object, 2);
             case 3:
-                ContentDetailPlaylistsFragment contentDetailPlaylistsFragment = (ContentDetailPlaylistsFragment) object;
-                return new ViewMembersInjector(owner, dependency, 3);
+                return injectorFor(ContentDetailPlaylistsFragment.class, object, 3);
             case 4:
-                ChangeProfileFragment fragment = (ChangeProfileFragment) object;
-                return new ViewMembersInjector(owner, dependency, 4);
+                return injectorFor(ChangeProfileFragment.class, object, 4);
             case 5:
-                EditProfileFragment editProfileFragment = (EditProfileFragment) object;
-                return new ViewMembersInjector(owner, dependency, 5);
+                return injectorFor(EditProfileFragment.class, object, 5);
             case 6:
-                HomeFragment homeFragment = (HomeFragment) object;
-                return new ViewMembersInjector(owner, dependency, 6);
+                return injectorFor(HomeFragment.class, object, 6);
             case 7:
-                DownloadsDetailFragment downloadsDetailFragment = (DownloadsDetailFragment) object;
-                return new ViewMembersInjector(owner, dependency, 7);
+                return injectorFor(DownloadsDetailFragment.class, object, 7);
             case 8:
-                ProfileAccountDevicesFragment fragment2 = (ProfileAccountDevicesFragment) object;
-                return new ViewMembersInjector(owner, dependency, 8);
+                return injectorFor(ProfileAccountDevicesFragment.class, object, 8);
             case 9:
-                ProfileAccountDownloadsFragment fragment3 = (ProfileAccountDownloadsFragment) object;
-                return new ViewMembersInjector(owner, dependency, 9);
+                return injectorFor(ProfileAccountDownloadsFragment.class, object, 9);
             case 10:
-                ProfileAccountDownloadSettingsFragment fragment4 = (ProfileAccountDownloadSettingsFragment) object;
-                return new ViewMembersInjector(owner, dependency, 10);
+                return injectorFor(ProfileAccountDownloadSettingsFragment.class, object, 10);
             case 11:
-                ProfileAccountDownloadsSettingsQualityFragment fragment5 = (ProfileAccountDownloadsSettingsQualityFragment) object;
-                return new ViewMembersInjector(owner, dependency, 11);
+                return injectorFor(ProfileAccountDownloadsSettingsQualityFragment.class, object, 11);
             case 12:
-                ProfileAvatarPickerFragment fragment6 = (ProfileAvatarPickerFragment) object;
-                return new ViewMembersInjector(owner, dependency, 12);
+                return injectorFor(ProfileAvatarPickerFragment.class, object, 12);
             case 13:
-                ProfileEnterPinCodeFragment fragment7 = (ProfileEnterPinCodeFragment) object;
-                return new ViewMembersInjector(owner, dependency, 13);
+                return injectorFor(ProfileEnterPinCodeFragment.class, object, 13);
             case 14:
                 // Fragment classes come from several packages besides ui.main (app.player,
                 // app.player2, app.channel, tvguide, tv.contentdetail), and the import list has to
-                // stay in step with these casts.
-                PlayerFragment playerFragment = (PlayerFragment) object;
-                return new ViewMembersInjector(owner, dependency, 14);
+                // stay in step with these class literals.
+                return injectorFor(PlayerFragment.class, object, 14);
             case 15:
-                PlaylistsFragment playlistsFragment = (PlaylistsFragment) object;
-                return new ViewMembersInjector(owner, dependency, 15);
+                return injectorFor(PlaylistsFragment.class, object, 15);
             case 16:
-                ProfileLanguageFragment fragment8 = (ProfileLanguageFragment) object;
-                return new ViewMembersInjector(owner, dependency, 16);
+                return injectorFor(ProfileLanguageFragment.class, object, 16);
             case 17:
-                ProfileMenuFragment fragment9 = (ProfileMenuFragment) object;
-                return new ViewMembersInjector(owner, dependency, 17);
+                return injectorFor(ProfileMenuFragment.class, object, 17);
             case 18:
-                ProfileAccountDataFragment profileAccountDataFragment = (ProfileAccountDataFragment) object;
-                return new ViewMembersInjector(owner, dependency, 18);
+                return injectorFor(ProfileAccountDataFragment.class, object, 18);
             case 19:
-                ProfilePinFragment profilePinFragment = (ProfilePinFragment) object;
-                return new ViewMembersInjector(owner, dependency, 19);
+                return injectorFor(ProfilePinFragment.class, object, 19);
             case 20:
-                ProfileNoSelectionFragment profileNoSelectionFragment = (ProfileNoSelectionFragment) object;
-                return new ViewMembersInjector(owner, dependency, 20);
+                return injectorFor(ProfileNoSelectionFragment.class, object, 20);
             case 21:
-                ProfileTVCodeFragment fragment10 = (ProfileTVCodeFragment) object;
-                return new ViewMembersInjector(owner, dependency, 21);
+                return injectorFor(ProfileTVCodeFragment.class, object, 21);
             case 22:
-                ProfileRestrictionsFragment profileRestrictionsFragment = (ProfileRestrictionsFragment) object;
-                return new ViewMembersInjector(owner, dependency, 22);
+                return injectorFor(ProfileRestrictionsFragment.class, object, 22);
             case 23:
-                SearchFragment searchFragment = (SearchFragment) object;
-                return new ViewMembersInjector(owner, dependency, 23);
+                return injectorFor(SearchFragment.class, object, 23);
             case 24:
                 // Written with its full name because the simple name ContentDetailFragment already
                 // refers to the class imported for kind 1.
-                tv.contentdetail.ContentDetailFragment tvContentDetailFragment = (tv.contentdetail.ContentDetailFragment) object;
-                return new ViewMembersInjector(owner, dependency, 24);
+                return injectorFor(tv.contentdetail.ContentDetailFragment.class, object, 24);
             case 25:
-                VideosFragment videosFragment = (VideosFragment) object;
-                return new ViewMembersInjector(owner, dependency, 25);
+                return injectorFor(VideosFragment.class, object, 25);
             case 26:
-                SettingsFragment settingsFragment = (SettingsFragment) object;
-                return new ViewMembersInjector(owner, dependency, 26);
+                return injectorFor(SettingsFragment.class, object, 26);
             case 27:
-                TvGuideEpgFragment tvGuideEpgFragment = (TvGuideEpgFragment) object;
-                return new ViewMembersInjector(owner, dependency, 27);
+                return injectorFor(TvGuideEpgFragment.class, object, 27);
             case 28:
-                TvGuideFragment tvGuideFragment = (TvGuideFragment) object;
-                return new ViewMembersInjector(owner, dependency, 28);
+                return injectorFor(TvGuideFragment.class, object, 28);
             // Catch-all for kind 29 and every unexpected value. With kind 35, for instance, create
-            // still casts to TvHomeFragment and returns an injector with index 29 rather than
+            // still expects a TvHomeFragment and returns an injector with index 29 rather than
             // failing on the kind.
             default:
-                TvHomeFragment tvHomeFragment = (TvHomeFragment) object;
                 // The literal 29 is used instead of kind, so an out-of-range kind is never carried
                 // into ViewMembersInjector.
-                return new ViewMembersInjector(owner, dependency, 29);
+                return injectorFor(TvHomeFragment.class, object, 29);
         }
     }
+
+    /**
+     * Checks object against the fragment class of the chosen branch and builds the injector for
+     * index. Null passes the check, as it would pass a cast. The message uses full class names
+     * because kinds 1 and 24 expect classes with the same simple name.
+     */
+    private AndroidInjector injectorFor(Class<?> expected, Object object, int index) {
+        if (object != null && !expected.isInstance(object)) {
+            // kind and index differ only in the default branch, for a kind outside 0 to 29.
+            String handledAs = kind == index ? "" : " (handled as " + index + ")";
+            throw new ClassCastException("ContentBindingFactory kind " + kind + handledAs
+                    + " expects " + expected.getName()
+                    + " but was given " + object.getClass().getName());
+        }
+        return new ViewMembersInjector(owner, dependency, index);
+    }
 }
